Dragging or scrolling can call setScale on the mine header once per frame. Every such call pushes the portrait and badge pivots again, even though they only change when those views are re-measured. Routine scale steps should update only the scale values.

Each time applyScale runs, it reads the portrait's measured width and calls setPivotX with it. It also reads the badge's measured height and calls setPivotY with half of it. Around and after those pivot writes it sets the five scale values, working out 1.0f / scale twice. setScale calls applyScale on every distinct clamped factor while the header is visible. A gesture that drives the header from 1.0 down to 0.6 therefore repeats both pivot writes on every step. Those pivots depend only on layout, not on the factor. The redundant setter calls on the view property path cost work during a continuous animation, and the repeated division is a small waste on top.

I want to remember the measured width and height that were last turned into pivots, and skip the setter when the current measurement matches. A listener that follows each view's layout could also keep the pivots in step. That approach would move pivots at layout time even when no scale has been applied, which changes behaviour and goes beyond what this path needs. A plain comparison inside applyScale keeps the timing exactly as it is now. I also want the inverse factor computed once and reused for both badge axes.

The remembered values start at -1, so the first applyScale always writes the pivots. Before the first layout pass that first write is 0, just as today, so the fallback to the left and top edges described in the method's comment still holds. After a relayout that changes the portrait width or the badge height, the next applyScale sees the new measurement and pushes it. Apart from the initial values set in initViews, the pivots are never moved anywhere else in this class. The factor is clamped to 0.6 to 1, so the single division never sees zero. A test should check that the pivots match the measured sizes after several setScale calls and again after a size change.

Take a portrait measured at 120 wide and a badge 40 high, and step the factor through 0.9, 0.8 and 0.7. Today that means three setPivotX(120) calls and three setPivotY(20) calls. With the new lines, each happens once on the first step, and later steps only set the scales, with the badge at 1/0.8 = 1.25 at 0.8. If the portrait is later laid out at 130, the next step sets pivot X to 130 once.

@@ -35,6 +35,9 @@
     private ImageView vipView;
     private CircleImageView portraitView;
     private float scale = 1.0f;
+    // Measured sizes last turned into pivots by applyScale; -1 forces the first call to set them.
+    private int portraitPivotWidth = -1;
+    private int vipPivotHeight = -1;
 
     public MineHeaderView(Context context) {
         super(context);
@@ -166,17 +169,27 @@
 
     private void applyScale() {
         // Measured sizes are zero before the first layout pass, and in that case these pivots fall
-        // back to the left and top edges.
-        portraitView.setPivotX(portraitView.getMeasuredWidth());
+        // back to the left and top edges. A pivot is pushed only when its measured size differs
+        // from the one last used.
+        int portraitWidth = portraitView.getMeasuredWidth();
+        if (portraitWidth != portraitPivotWidth) {
+            portraitPivotWidth = portraitWidth;
+            portraitView.setPivotX(portraitWidth);
+        }
         leftLayout.setScaleX(scale);
         // Only the left block is narrowed, while the whole header is made shorter; at a factor of
         // 0.8, both shrink to 80%.
         rootLayout.setScaleY(scale);
-        vipView.setPivotY(vipView.getMeasuredHeight() / 2);
+        int vipHeight = vipView.getMeasuredHeight();
+        if (vipHeight != vipPivotHeight) {
+            vipPivotHeight = vipHeight;
+            vipView.setPivotY(vipHeight / 2);
+        }
         // The badge is scaled by the inverse of the factor, 1.25 at 0.8, around its vertical
         // middle.
-        vipView.setScaleX(1.0f / scale);
-        vipView.setScaleY(1.0f / scale);
+        float inverse = 1.0f / scale;
+        vipView.setScaleX(inverse);
+        vipView.setScaleY(inverse);
         portraitView.setScaleX(scale);
     }
 }
